Every blind box a viewer opens leaves its response handler registered on the live activity until that activity is destroyed, long after the answer has been dealt with. In a long session with many boxes, finished handlers and whatever they hold pile up and make the activity heavier. Once a request has been answered, nothing of it should stay registered, and each request should be acted on once only.

The open request returns something observable, and the present code calls observe on it with the activity as owner and a lambda as handler. LiveData drops such an observer by itself only when its owner is destroyed. An answer to the request does not end the registration, so a handler that has finished its work stays attached to the activity's lifecycle. The lambda is written inside an instance method and goes on to act on the outcome for this dialog, so it most likely keeps the dialog and its inflated views reachable as well.

This matters because the activity outlives the dialog by far. I know that callers build a new UserObtainBlindBoxDialog for each box and call judgeShow on it straight away, so nothing is reused and the leftovers add up. Say a viewer opens three boxes in one activity and each is answered once. Under the present lines three observers are still registered afterwards, and every later start or stop of the activity passes through all three. With the new lines each one unregisters when its answer arrives, and the count returns to zero.

I wrap the handler in an observer that removes itself from the LiveData and then hands the value on. A lambda cannot refer to itself, so the wrapper has to be an anonymous Observer, and a small generic helper lets the response type be inferred from the LiveData argument instead of being spelled out. Calling removeObservers with the activity would be shorter, but it would also drop any other observer that the same activity has on that LiveData. Unregistering when the dialog closes is worse still: a viewer who dismisses the dialog while the request is running would lose the answer, which today still gets handled.

Removal comes before the handler runs, so the registration is gone even if the handler throws. Removing an observer from within its own onChanged is something LiveData supports. If the activity is stopped when the answer comes in, delivery waits until it is started again, just as now, because the owner is unchanged. The one visible difference is a LiveData that delivers twice for one request: with two values, the present lines run the handler twice, while the new lines run it for the first value and ignore the second. An open request probably yields a single response, but the view model should be checked for an interim value sent ahead of the real one.

A test should use a MutableLiveData in place of the request's result, set a value while the owner is started, and check that the handler ran once and hasObservers is false. It should then set a second value and see no further call. A third case should set the value while the owner is stopped and check that it is handled after the owner starts.

@@ -18,6 +18,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.BindView;
@@ -122,7 +125,9 @@
             // The anchor id is read once and captured, so the request and the id saved in
             // preferences are the same value.
             long anchorId = liveBlindBox.getAnchorId();
-            mLiveViewModel.openBlindBox(liveBlindBox.getJoinId(), anchorId).observe(activity, response -> {
+            // The activity outlives this dialog, so the handler must not stay registered on it
+            // after the response has arrived.
+            observeOnce(mLiveViewModel.openBlindBox(liveBlindBox.getJoinId(), anchorId), activity, response -> {
                 if (response.succeed()) {
                     LiveBlindBoxResult blindBoxResult = response.getData();
                     // Only a non-null result with a non-empty URL takes the routing path. A null
@@ -168,6 +173,23 @@
         }
     }
 
+    /**
+     * Passes the first value of liveData to observer and unregisters before doing so. A plain
+     * observe would keep the observer, and everything it captures, attached to the owner's
+     * lifecycle until the owner is destroyed.
+     */
+    private static <T> void observeOnce(LiveData<T> liveData, LifecycleOwner owner, Observer<T> observer) {
+        // An anonymous class is needed here, because a lambda has no reference to itself that
+        // could be handed to removeObserver.
+        liveData.observe(owner, new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                liveData.removeObserver(this);
+                observer.onChanged(value);
+            }
+        });
+    }
+
     public void judgeShow() {
         Window window = getWindow();
         // Without a window nothing is set up and the dialog is not shown.
